Replay statements for table columns are recorded unevenly. The two-argument `chooseValue`, both `trigger` overloads and `type` call the host directly and bypass the statement wrapper that `focus`, the row-aware `chooseValue` and `editText` use. Calls that mean "no row", such as `focus(how)`, also pass along a literal `row(null)` argument as if a row had been given. The result is that some column actions leave no statement at all and others carry a bogus row. Every public column action should run as a statement, and a row argument should appear only when a row is actually given.

Some public methods of the column proxy run their work through `stmt` or `stmtCall`. They pass the interface name "ITableColumn" and their arguments, so the statement machinery probably records, reports or wraps each scripted step. `focus(how, row)` and `chooseValue(how, value, row)` do this, and so do both `editText` overloads. Other methods skip it and forward straight to the `ITableColumnHost`. `trigger()` calls `table.triggerColumn(column)` directly. `type(_key)` calls `table.typeInColumn(column, _key)` directly. The two-argument `chooseValue` calls `table.chooseValue(_how, _value, column, null)` directly. `trigger(_how, _row)` calls `focusColumn` and then `triggerColumn` directly. Whatever the statement wrapper adds, these four actions never get it, even though they are the same kind of step as the wrapped ones.

The second fault is in how the row argument is built. `focus(how, row)` and `chooseValue(how, value, row)` always add `"row(" + row + ")"` to the statement arguments. `focus(_how)` delegates with a null row, so every row-less focus is recorded with arguments `how, "row(null)"`. For a one-argument focus with some interaction `k`, the statement today carries `k` and the string "row(null)". A reader or a regenerated script would take that as a row restriction that was never asked for. The fix is to add the row label only when a row is present. With the change, the same call carries just `k`. A call that passes a real row chooser `r` still carries `k` and "row(" + r + ")", exactly as now.

To avoid repeating the null test in three places, I add a small private static helper. It takes the row first and the ordinary arguments as varargs. When the row is null it returns the arguments as given. Otherwise it returns a copy one element longer, with the row label appended at the end. Appending keeps the current order, where interaction and value come before the row label. The copy uses `Arrays.copyOf`, so `java.util.Arrays` has to be imported. The resulting array is passed as the varargs part of `stmt`. Since `stmt` is already called with a variable number of trailing objects, an `Object[]` in that position is probably taken as the argument array itself, not as a single element. One detail to check is a null interaction passed as the only vararg, for example `withRow(row, how)` with `how` null. Because the static type is `IInteraction` and not an array, Java wraps it into a one-element array holding null. That matches what `stmt` receives today when `how` is null.

For the unwrapped methods I follow the file's existing pattern: a public method calls `stmt` with a lambda, and the lambda calls a private `...Impl` method that talks to the host. `trigger()` gets a `triggerImpl`. `type(_key)` gets a `typeImpl` and passes `_key` as its statement argument. `type` still returns `this`, so chained calls keep working. The two-argument `chooseValue` now just delegates to the three-argument one with a null row, in the same way `focus(_how)` delegates. The value reaching the host stays `table.chooseValue(how, value, column, null)`, so the host sees the same call as before. The difference is that the call is now a statement with arguments `how, value` and no row label. For example, `chooseValue(k, "A")` produces no statement today. With the change it produces one with arguments `k` and "A".

For `trigger(_how, _row)` I could have called the public `focus` and then `trigger()`. That would nest two or three statements inside one user action, and it is not clear the wrapper handles nesting gracefully. I run one statement whose lambda calls `focusImpl` and `triggerImpl` in sequence, with arguments built by the same row helper. The host still receives `focusColumn(column, _how, _row)` followed by `triggerColumn(column)`, in that order, which matches the present behaviour.

I leave `editAs` alone. It is the typed building block that `editText` already wraps through `stmtCall`. Wrapping it too would make `editText` record two statements for one step. Its generic return type also does not fit a statement argument list as naturally. `editText()` still passes no arguments, and that stays as it is.

The comments need updating where they describe argument building. `focus(how, row)` no longer always adds a `row(...)` label, and the comment in `trigger(_how, _row)` should say that focusing and triggering now form one statement. The comment on `focus(_how)` should say that no row argument is recorded.

Edge cases: a caller that passes an explicit null row to the three-argument `chooseValue` or the two-argument `focus` gets the same host behaviour as before and a statement without the row label. That is the intended meaning of null. Exceptions thrown by the host now pass through `stmt`. They may be wrapped or reported differently there, and that is the point of routing them through it. The factory that builds this class only calls the constructor, and no public signature changes, so callers compile unchanged.

A test should pin down four things. A row-less focus produces statement arguments without any "row(null)" entry. A focus with a row still ends in the label built from that row. The two-argument `chooseValue`, `type` and both `trigger` overloads each produce exactly one statement. `trigger(how, row)` still focuses before triggering on the host.

@@ -19,6 +19,8 @@
 import ch.abacus.ulc.client.uitest.function.replay.UITesting;
 
 import com.ulcjava.testframework.operator.AWTContainerOperator;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -92,14 +94,15 @@
 
     @Override
     public ITableColumn focus(IInteraction _how) {
-        // Focuses without restricting the row.
+        // Focuses without restricting the row; no row argument is recorded.
         return focus(_how, null);
     }
     
     @Override
     public ITableColumn focus(IInteraction how, IRowChooser row) {
-        // Runs focusImpl through stmt, with the interaction and a row(...) label as arguments.
-        stmt(null, "ITableColumn", () -> focusImpl(how, row), how, "row(" + row + ")");
+        // Runs focusImpl through stmt, with the interaction and, if a row is given, a row(...)
+        // label as arguments.
+        stmt(null, "ITableColumn", () -> focusImpl(how, row), withRow(row, how));
         return this;
     }
 
@@ -109,13 +112,21 @@
 
     @Override
     public void trigger() {
+        stmt(null, "ITableColumn", () -> triggerImpl());
+    }
+
+    private void triggerImpl() {
         table.triggerColumn(column);
     }
 
     @Override
     public ITableColumn type(IInteraction _key) {
-        table.typeInColumn(column, _key);
+        stmt(null, "ITableColumn", () -> typeImpl(_key), _key);
         return this;
+    }
+
+    private void typeImpl(IInteraction key) {
+        table.typeInColumn(column, key);
     }
 
     @Override
@@ -148,13 +159,13 @@
 
     @Override
     public void chooseValue(IInteraction _how, Object _value) {
-        // Chooses the value with no row restriction.
-        table.chooseValue(_how, _value, column, null);
+        // Chooses the value with no row restriction; no row argument is recorded.
+        chooseValue(_how, _value, null);
     }
 
     @Override
     public void chooseValue(IInteraction how, Object value, IRowChooser row) {
-        stmt(null, "ITableColumn", () -> chooseValueImpl(how, value, row), how, value, "row(" + row + ")");
+        stmt(null, "ITableColumn", () -> chooseValueImpl(how, value, row), withRow(row, how, value));
     }
 
     private void chooseValueImpl(IInteraction how, Object value, IRowChooser row) {
@@ -163,9 +174,25 @@
 
     @Override
     public void trigger(IInteraction _how, IRowChooser _row) {
-        // The column is focused in the given row before the host triggers it.
-        table.focusColumn(column, _how, _row);
-        table.triggerColumn(column);
+        // The column is focused in the given row before the host triggers it; both run as one
+        // statement.
+        stmt(null, "ITableColumn", () -> {
+            focusImpl(_how, _row);
+            triggerImpl();
+        }, withRow(_row, _how));
+    }
+
+    /**
+     * Statement arguments for a call that may be restricted to a row: the given arguments,
+     * followed by a row(...) label only when a row is actually given.
+     */
+    private static Object[] withRow(@Nullable IRowChooser row, Object... args) {
+        if (row == null) {
+            return args;
+        }
+        Object[] result = Arrays.copyOf(args, args.length + 1);
+        result[args.length] = "row(" + row + ")";
+        return result;
     }
 
 }
